Tests that change what the stand-in server grants do it by hand. They edit the Functions array directly and then have to remember to call openObject, and nothing checks the edit did anything. A misspelt right, or one the object never had, goes unnoticed, so a rights test can pass for the wrong reason. Two cases are also missing: the contact detail without the phone-edit right, and rights that are given back after a revoke. Rights changes should reload the object every time, fail loudly when they change nothing, and have those two cases covered.

Today two tests change the server's rights, and each does it in its own way. The contact detail test calls `object().getAsJsonArray("Functions").add("Contactlist-phone-edit")` and then `openObject()`. Its comment explains that without the reload the screens would keep the old rights. The rights test builds a `JsonArray functions`, calls `functions.remove(new JsonPrimitive(...))` twice and then calls `openObject()`. The file header turns this into a rule: a test that edits Functions must call openObject again. The rule lives only in prose, and every new rights test has to repeat the pattern correctly.

The pattern has two weaknesses. The first is the forgotten reload that the header warns about. The second is quieter: neither edit is checked. `JsonArray.remove(JsonElement)` returns a boolean, and the current code throws it away. Take `functions.remove(new JsonPrimitive("Holide"))`, misspelt or naming a right the object never had. It returns false, Functions keeps "Holiday", and the test goes on asserting that screens hide things. That assertion could then fail for a confusing reason, or pass because some other right is missing. Adding a right the object already has is just as silent. `add("Contactlist-phone-edit")` on an array that already holds it leaves a duplicate, and the test proves nothing about the right it claims to grant.

So I want small helpers on the test class that make a rights change one call. One grants, one revokes, and both end with `openObject()`, so a rights change can no longer happen without the reload. Each helper checks its own effect. Granting asserts that the right is not there yet. Revoking asserts that `remove` returned true. The failure messages carry the name, "already granted: " or "not granted: " followed by the right, so a misspelling shows up at once. A third, tiny helper answers whether the server currently grants a right, reading the same Functions array. Tests can use it to pin their starting point.

I thought about a different shape: a parameter on `openObject` that takes the rights to add and remove. But `openObject` is static. `signIn` calls it with no arguments, and `openContactDetail` and the other static helpers sit beside it. Reaching the server's JSON needs the per-test `standIn`, which is an instance field, the same reason `object()` and `member()` are instance methods. Instance helpers that edit through `object()` and then call the static `openObject()` fit that split. They also leave `openObject`'s signature alone. Another option was a JUnit rule or annotation that sets rights before `signIn` runs. That is heavier, and it hides the grant from the test body, while the tests here read top to bottom as scenarios.

Both helpers take varargs and reload once after all the changes. The rights test removes "Contactlist-edit" and "Holiday" together, and its old comment says both must be gone before openObject reloads them. One `revoke("Contactlist-edit", "Holiday")` call keeps that guarantee, because the loop finishes before the single `openObject()`. The comment there becomes one line saying the object is reloaded once without either right. The note about removing by value moves into the helper's javadoc, because the helper is now where that matters.

In the contact detail test, grant's check also tightens an existing case. Before, if the stand-in already granted "Contactlist-phone-edit" by default, the test would still pass, and it would not show that granting the right is what enables the phone field. Now the grant fails in that case. This adds a check and loosens none. The comment above the call shrinks to say that grant reloads as well.

The first missing case is the other side of that test. The existing test shows that with the phone right, `valTelephone` is enabled after `btnEdit` and still reads "0612345678". Nothing shows that without the right the field stays locked. The new test starts by asserting `granted("Contactlist-phone-edit")` is false. That pins the starting point the other test probably relies on, since it grants the right instead of assuming it. The test then opens Jan Jansen's detail through `openContactDetail`, clicks edit, and asserts the phone field is not enabled but still shows "0612345678". After save it waits for `isFinishing`. It then reads `PhoneVoiceNumber` from the first row of the first contact list, the same place the existing test reads it, and expects the number unchanged. The same lines also check that saving without the right does not blank or alter the phone.

The second missing case is a round trip. The rights test shows that revoking hides `btnEdit`, hides the member's `btnDelete` and leaves `absentAdapter` null. Nothing shows that a later grant reaches the screens again. If someone removed the reload from grant, every test that only revokes would keep passing. The new test revokes both rights and repeats two of those checks, the detail's edit button being GONE and the absence adapter being null. It then grants both back and opens fresh screens. The edit button must no longer be GONE, the member screen's delete button must no longer be GONE once the pager has built it, and the absence adapter must exist.

For those checks I compare against GONE rather than requiring VISIBLE. The other tests only show that GONE is how the screens hide these buttons. They do not say whether a granted button is VISIBLE or, say, INVISIBLE before data arrives. "Not GONE" is the exact opposite of what the rights test asserts, so the two tests mirror each other. The delete button check waits for `findViewById(R.id.btnDelete) != null` first, as the rights test already does, because the view lives in a pager page.

Here is an example under the present lines. A test that calls `functions.remove(new JsonPrimitive("Holiday"))` when Functions lacks "Holiday" gets false back, the array is unchanged, `openObject()` reloads the same rights, and the test goes on. With the helper, `revoke("Holiday")` on that array stops at the assertion with "not granted: Holiday" before any screen opens. In the normal case, Functions holds both rights. `revoke("Contactlist-edit", "Holiday")` removes them, both removals return true, and one reload follows. That is what the rights test did before, so its later checks see the same state.

A second example is the grant in the contact detail test. Suppose Functions lacks "Contactlist-phone-edit", as the new locked-phone test asserts it does by default. Then `grant` appends it, reloads, and the rest of the test runs as before. If a future change to the stand-in's data granted it by default, the old code would silently add a second copy. The new code fails with "already granted: Contactlist-phone-edit", which tells the maintainer the test has stopped proving anything.

Several comments have to follow the code. The file header no longer says tests must call openObject themselves. It now says rights change only through grant and revoke, which reload the object. `openObject`'s javadoc gains a sentence saying those helpers call it. The old comments at the two call sites are replaced, because they described by-hand steps that no longer exist there. `openObject`, `object()`, `member()` and the other helpers keep their names and signatures. Nothing else in the program refers to this test class, so adding instance methods changes no caller.

One edge case is calling grant with no arguments. The loop does nothing, and the object is simply reloaded, which is harmless. Another is a repeated name within one call, such as revoking "Holiday" twice. The second removal finds nothing and fails, which is right, because the call asks for something impossible. `JsonArray.contains` and `remove` compare elements with `equals`, and `JsonPrimitive` compares by value. A fresh `new JsonPrimitive(right)` therefore matches the strings the server stores, the same thing the rights test already relied on.

@@ -2,10 +2,10 @@
  * Drives the object's contact screens through Robolectric against the StandIn server, whose JSON
  * state the tests read back to see what each screen sent. Before each test, the user signs in and
  * openObject loads CL-1001, so AppConfig.authConfig holds the rights the server grants. A test
- * that edits the server's Functions must call openObject again before its screens can see the
- * change. Helpers open activities from the intents that other screens started and hand editor
- * results back to their caller. They also pick dialog values and swipe schedule rows, covering
- * contact lists, member details, invitations, holidays and absence schedules.
+ * changes the server's Functions only through grant and revoke, which reload the object so its
+ * screens see the change. Helpers open activities from the intents that other screens started
+ * and hand editor results back to their caller. They also pick dialog values and swipe schedule
+ * rows, covering contact lists, member details, invitations, holidays and absence schedules.
  */
 package eu.quatelor.x_mobileapp.ui.object.contact;
 
@@ -82,7 +82,10 @@
         openObject();
     }
 
-    /** Opens CL-1001 as the objects list does, so the rights are the ones the stand-in grants. */
+    /**
+     * Opens CL-1001 as the objects list does, so the rights are the ones the stand-in grants.
+     * grant and revoke call this after changing Functions.
+     */
     static void openObject() {
         // A fresh AuthConfig clears alarmObjectDetails, so the wait below only passes on the new
         // answer and not on details left from an earlier load.
@@ -101,6 +104,38 @@
         return standIn.server.state.getAsJsonObject("objects").getAsJsonObject("CL-1001");
     }
 
+    /** Whether the server currently grants the right, read from the same Functions the helpers edit. */
+    boolean granted(String right) {
+        return object().getAsJsonArray("Functions").contains(new JsonPrimitive(right));
+    }
+
+    /**
+     * Adds rights to the server's Functions and reloads the object once, so screens opened
+     * afterwards see them. A right the object already has fails the test, since granting it again
+     * would prove nothing.
+     */
+    void grant(String... rights) {
+        JsonArray functions = object().getAsJsonArray("Functions");
+        for (String right : rights) {
+            assertFalse("already granted: " + right, granted(right));
+            functions.add(right);
+        }
+        openObject();
+    }
+
+    /**
+     * Removes rights from the server's Functions and reloads the object once. Removing by
+     * JsonPrimitive matches by value, and a right the object does not have fails the test, so a
+     * misspelt name cannot leave the right in place unnoticed.
+     */
+    void revoke(String... rights) {
+        JsonArray functions = object().getAsJsonArray("Functions");
+        for (String right : rights) {
+            assertTrue("not granted: " + right, functions.remove(new JsonPrimitive(right)));
+        }
+        openObject();
+    }
+
     /**
      * Searches ContactMembers by Id and returns null when no member has it; the delete test relies
      * on that null.
@@ -176,10 +211,8 @@
 
     @Test
     public void contactDetailKeepsThePhoneAndAHolidaysDatesAndSavesANewHoliday() {
-        // Grants the phone-edit right on the server and then reloads the object; without the
-        // reload the screens would still see the old rights.
-        object().getAsJsonArray("Functions").add("Contactlist-phone-edit");
-        openObject();
+        // grant reloads the object as well, so the screens below see the phone-edit right.
+        grant("Contactlist-phone-edit");
         AlarmObjectContactDetailActivity screen = openContactDetail();
         assertEquals("Jan", ((TextView) screen.findViewById(R.id.valFirstName)).getText().toString());
 
@@ -214,6 +247,26 @@
     }
 
     @Test
+    public void withoutThePhoneRightEditingLeavesThePhoneLockedAndUnchanged() {
+        // The stand-in does not grant phone editing by default, which is why the test above grants
+        // it; this pins that starting point.
+        assertFalse(granted("Contactlist-phone-edit"));
+        AlarmObjectContactDetailActivity screen = openContactDetail();
+
+        click(screen, R.id.btnEdit);
+        EditText phone = screen.findViewById(R.id.valTelephone);
+        assertFalse(phone.isEnabled());
+        assertEquals("0612345678", phone.getText().toString());
+        click(screen, R.id.btnSave);
+
+        Host.await(screen::isFinishing);
+        // The phone number is kept on the member's row in the first contact list.
+        JsonObject jan = object().getAsJsonArray("Contacts").get(0).getAsJsonObject()
+                .getAsJsonArray("ContactList").get(0).getAsJsonObject();
+        assertEquals("0612345678", jan.get("PhoneVoiceNumber").getAsString());
+    }
+
+    @Test
     public void aHolidayThatHasBegunOpensFromMidnightTodayWithItsOwnEnd() {
         // Whole seconds, cast to int to match the HolidayInfo setters.
         int now = (int) (System.currentTimeMillis() / 1000);
@@ -239,12 +292,8 @@
 
     @Test
     public void withoutTheRightsTheContactsAndAbsenceCannotBeChanged() {
-        // Removing by JsonPrimitive matches by value. Both rights must be gone before openObject
-        // reloads them.
-        JsonArray functions = object().getAsJsonArray("Functions");
-        functions.remove(new JsonPrimitive("Contactlist-edit"));
-        functions.remove(new JsonPrimitive("Holiday"));
-        openObject();
+        // Both rights are taken away in one call, so the object is reloaded once without either.
+        revoke("Contactlist-edit", "Holiday");
 
         assertEquals(View.GONE, openContactDetail().findViewById(R.id.btnEdit).getVisibility());
         ContactListDetailContainerActivity member = open(ContactListDetailContainerActivity.class, new Intent()
@@ -256,6 +305,24 @@
         assertEquals(View.GONE, member.findViewById(R.id.btnDelete).getVisibility());
         // Without the rights, the absence screen never builds its adapter.
         assertEquals(null, openAbsence().get().absentAdapter);
+    }
+
+    @Test
+    public void rightsGivenBackAfterARevokeReachTheScreensAgain() {
+        revoke("Contactlist-edit", "Holiday");
+        assertEquals(View.GONE, openContactDetail().findViewById(R.id.btnEdit).getVisibility());
+        assertEquals(null, openAbsence().get().absentAdapter);
+
+        // Granting them back reloads the object once more, so screens opened after it must not be
+        // left with the rights of the revoke.
+        grant("Contactlist-edit", "Holiday");
+        assertTrue(openContactDetail().findViewById(R.id.btnEdit).getVisibility() != View.GONE);
+        ContactListDetailContainerActivity member = open(ContactListDetailContainerActivity.class, new Intent()
+                .putExtra("contactMember", standIn.server.gson.fromJson(member("c2"), ContactMember.class))
+                .putExtra("model", holidays("c2")));
+        Host.await(() -> member.findViewById(R.id.btnDelete) != null);
+        assertTrue(member.findViewById(R.id.btnDelete).getVisibility() != View.GONE);
+        assertTrue(openAbsence().get().absentAdapter != null);
     }
 
     @Test
